Rows that show a received message can keep a sending spinner or resend button left over from an earlier sent message when their views are reused. A sent row that has only one of those two views never updates it at all. Received rows should never show send status, and each status view a row does have should match the message being bound, so users are not misled about delivery.

bindSendState is where a row's spinner and resend button are brought in line with its message, but it opens with a guard that returns when send is false, when sendingProgress is null or when resendButton is null. Returning early means "leave the views as they are". For a list row that is only right if the views already look correct, and a reused row carries whatever the previous bind set. The guard treats "this row should show nothing" and "there is nothing to update" as the same case, and they are not.

Take a row bound to an outgoing message with SEND_GOING: the spinner becomes VISIBLE and the button GONE. If the same two views are then bound with send false, the present guard returns at once and the spinner stays VISIBLE on a received message. With the new lines both views go to GONE before the method returns. Second input: send is true, the status is SEND_FAILED, the row has a resendButton but sendingProgress is null. Today the method returns and the button keeps its old visibility and listener. Afterwards the button becomes VISIBLE and gets a listener for this message, and the absent spinner is simply skipped. TextMsgProvider hands its send flag and the looked-up views to initStatusViews and calls bindSendState on its own, so the method has to be right without help from its callers. Whether a given provider reuses one layout for both directions still has to be checked, but the base should not depend on that.

I could add a hide step for received rows and keep the rest of the guard. That would leave a sent row with a single status view stale, which is the same fault with the same cause. Setting visibility in one small null-tolerant helper covers both cases, and each status then states which of the two views it wants. I keep the switch on getMessageStatus, since the statuses and their meaning do not change. The helper can be private because only bindSendState needs it.

A row with neither view must still be safe, so I keep an early return for that case, ahead of any read of the message status. The status is read only for sent rows, as now. In the SEND_FAILED case the button may now be null, so that has to be checked before the click listener is attached. A hidden button may keep an old listener; that is harmless, because it cannot be tapped while GONE and gets a fresh listener whenever a failed message shows it again. The comment on send says bindSendState does nothing when it is false, which stops being true and needs rewording.

Tests should pin a sent SEND_GOING bind followed by a received bind on the same views, expecting both GONE, and the same sequence starting from SEND_FAILED. They should also cover a failed sent row with only the button, a going sent row with only the spinner, and a row with neither view, which must not throw. For sent rows with both views, the three outcomes should match today's: spinner only, button only, or neither.

@@ -34,7 +34,7 @@
 public abstract class BaseMsgProvider<CONTENT extends ABCMessageContent> extends IMessageProvider<CONTENT> {
 
     /**
-     * Whether the bound row is outgoing. bindSendState does nothing when it is false.
+     * Whether the bound row is outgoing. bindSendState hides the status views when it is false.
      */
     protected boolean send;
     protected TextView timeView;
@@ -61,19 +61,24 @@
      * Only sent rows show progress or the resend button.
      */
     protected void bindSendState(final FENLELIOMessage message) {
-        // A missing view also skips the update, so rows without status views can still call this
-        // safely.
-        if (!send || sendingProgress == null || resendButton == null) {
+        // Rows without status views can still call this safely.
+        if (sendingProgress == null && resendButton == null) {
+            return;
+        }
+        // A reused row may still show the state of an earlier sent message.
+        if (!send) {
+            setSendStateVisible(false, false);
             return;
         }
         switch (message.getMessageStatus()) {
             case SEND_GOING:
-                sendingProgress.setVisibility(View.VISIBLE);
-                resendButton.setVisibility(View.GONE);
+                setSendStateVisible(true, false);
                 break;
             case SEND_FAILED:
-                sendingProgress.setVisibility(View.GONE);
-                resendButton.setVisibility(View.VISIBLE);
+                setSendStateVisible(false, true);
+                if (resendButton == null) {
+                    break;
+                }
                 // A new listener is attached on each bind and captures this message, so a reused
                 // button acts on the message it currently shows.
                 resendButton.setOnClickListener(new View.OnClickListener() {
@@ -90,9 +95,20 @@
                 break;
             // Every other status hides both views.
             default:
-                sendingProgress.setVisibility(View.GONE);
-                resendButton.setVisibility(View.GONE);
+                setSendStateVisible(false, false);
                 break;
+        }
+    }
+
+    /**
+     * Shows or hides each status view the row has; a missing one is skipped.
+     */
+    private void setSendStateVisible(boolean sending, boolean failed) {
+        if (sendingProgress != null) {
+            sendingProgress.setVisibility(sending ? View.VISIBLE : View.GONE);
+        }
+        if (resendButton != null) {
+            resendButton.setVisibility(failed ? View.VISIBLE : View.GONE);
         }
     }
 
